The sync screen tests only ever let the app hear the film perfectly clean and at full volume, always from the same spot 12 s in, and the only refusal case is pure noise with no film in it at all. A real audience's microphone hears the film quietly and under room noise, from wherever the film happens to be. We need sync to be shown to work when the film is mixed with moderate noise, when it is faint, and when it starts from another position. We also need a film buried far below the noise to be refused and retried. That way the thresholds are covered from both sides.

Right now the first sync test builds a Room from the decoded track samples and starts it at 12 * RATE, so the microphone gets a bit-exact copy of the track. The only other sync-screen test gives the Room ten seconds of Gaussian noise with standard deviation 6000 and no film in it. Between those two extremes the test class says nothing. A clean signal that matches exactly, and a signal that has nothing in common with the fingerprint, are the two easiest cases a matcher can get. They show neither that matching survives realistic conditions nor that the surety threshold sits anywhere sensible between them.

The Room already does the hard part of the simulation. It paces reads to wall-clock time from the recorder's first read and resamples from 44100 Hz to whatever rate the recorder reports. What it plays is simply whatever short array it is given. So the gap is not in Room itself. The gap is in what the tests feed it and in the single fixed offset they check. I leave Room alone and add a way to build the room's sound from the track. The new method, mix, scales every sample by a gain, adds Gaussian noise with a given standard deviation from a seeded Random, and clips the result to the 16-bit range, the way a microphone would clip.

Clipping matters. A track sample of 32000 with a noise draw of +3000 would overflow a short and wrap to a large negative value, which is nothing a microphone produces. With the clamp it becomes 32767. A sample of 20000 with the same draw becomes 23000 unchanged. Rounding with Math.round and then clamping against Short.MIN_VALUE and Short.MAX_VALUE keeps the arithmetic in long until the final cast. Seeding the Random keeps every run hearing the same room, just as the existing noise test uses seed 7.

I considered putting gain and noise into Room and applying them per read. But Room's job is pacing and resampling, and applying noise per read would make the noise depend on chunk sizes and recorder rate. Precomputing the mixed array keeps Room's contract as it is: the room is an array, played from sample from. The noise loops with the sound when the index wraps, which is harmless for a few seconds of recording.

The first test's success checks are the part every new success case needs. They are: wait until the playhead max becomes 30000, compare the recorder's start time with room.started within 50 ms, check the timecode against the start second within two hops of 2880 samples, bound the playhead progress, wait for the Sync Started event, and check syncInitiated in Realm. I move these into assertSyncedAt(sync, room, seconds). Besides the 12.0 timecode and the 12000 in filmNow, the only constant in those checks that depends on the start position is the lower progress bound of 18800 ms. For a 12 s start that is 12000 plus 6800, so I name the 6800 as PLAYHEAD_LEAD and compute the bound as seconds * 1000 + PLAYHEAD_LEAD.

For seconds = 12 every check comes out identical to the current lines. The timecode is expected to be 12.0 with the same tolerance of 2 * 2880.0 / RATE. The progress bound stays above 18800 and below filmNow plus AppConstants.WIRED_SYNC_OFFSET plus 150. The start time stays within 50 ms. So the first test loses nothing.

For seconds = 3 the lower bound is 9800 ms, still well under the 30000 ms clip. The upper bound follows the room's actual position through filmNow, now computed as seconds * 1000L plus the elapsed time. I pass the expected timecode as a double so the assertEquals overload stays the double one, as it is with the literal 12.0 today.

The first test keeps its runtime-range check before sync and its unplug sequence afterwards. Only the block from the wait on the playhead max down to the syncInitiated check becomes the helper call. The comments explaining the 12 s room and the offsets move onto the helper, so none of them becomes false.

For refusals I do the same. The noise test waits for the status to read R.string.resyncing formatted with 2, checks the surety against AppConstants.SURETY_THRESHOLD, and checks the playhead at 0. That becomes assertRefused. The back button, the positive dialog button, the wait on isFinishing, the absence of Sync Started in events() and the controller teardown become leaveWithoutSync. The noise test keeps its own noise array built with truncation. Rebuilding it through mix would round instead of truncate and change the samples it hears, and there is no reason to move that test's input.

Four new cases use these helpers. The first plays the track at unity gain under noise with standard deviation 1500 from 12 s, and it must sync at 12. The second plays the track at a gain of 0.15 with no noise, to show that a quiet film is still recognised. The third plays the clean track from 3 s, to show the position is really found rather than matched against a fixed expectation. The fourth plays the track at a gain of 0.02 under noise of 6000. A track sample of 5000 arrives as 100 beneath noise whose typical size is 6000, so the screen must refuse it and show its second attempt, exactly as for pure noise, and must never log Sync Started.

Each new test goes through openSyncScreen like the existing ones, so it signs in, stores the encrypted track and its keys, sets a wired headset, installs the Room as the source provider and binds the service. The success tests end with controller.pause().stop().destroy(), as the first test does. I keep all of them in this class. Its javadoc says every test reaching SyncScreenActivity stays in one configuration because the native library loads once per JVM, and new classes would break that.

The helpers are static because waitUntil and events() are static and nothing in them needs instance state; MOVIE is a static constant. The file comment at the top describes what the tests check, so I extend it to say that the room's sound can now be the track mixed with noise at a chosen level. No import is needed: Random, TextView, SeekBar, AlertDialog and the rest are already there.

What the new tests pin down is a band. Moderate noise and a quiet film must both land inside the same timing tolerances as the clean case. A film far below the noise floor must end up on the refused side, together with pure noise. If someone later raises SURETY_THRESHOLD too far, the noisy and quiet cases fail. If they lower it too far, the drowned film syncs and its test fails.

@@ -6,7 +6,9 @@
  * user, an encrypted downloaded track with its keys in the session and rows in Realm, a wired
  * headset, a registered player source and a bound AudioService. The tests poll with waitUntil,
  * which idles the main looper between tries, and then check the playhead, the status text, Realm
- * and the event log fetched by events().
+ * and the event log fetched by events(). The room's sound can be the track as recorded, or the
+ * track scaled and mixed with seeded Gaussian noise by mix, so sync is checked both on what it
+ * must find and on what it must refuse.
  */
 package com.lanlalin;
 
@@ -93,6 +95,11 @@
      * whatever rate the recorder reports.
      */
     private static final int RATE = 44100;
+    /**
+     * Once playback starts the playhead lies at least this many ms past the room's starting
+     * position; for a room starting 12 s in, this is the 18800 ms lower bound.
+     */
+    private static final int PLAYHEAD_LEAD = 6800;
     private final Application app = ApplicationProvider.getApplicationContext();
 
     /** The room as the microphone hears it: `sound` (44100 Hz) from sample `from`, in real time from the recorder's first read. */
@@ -259,6 +266,65 @@
         return out;
     }
 
+    /**
+     * The room a real audience sits in: `sound` scaled by `gain`, plus Gaussian noise with
+     * standard deviation `noise` drawn from `seed`, clipped to the 16-bit range as a microphone
+     * clips it. The same seed always gives the same room.
+     */
+    private static short[] mix(short[] sound, double gain, double noise, long seed) {
+        short[] out = new short[sound.length];
+        Random random = new Random(seed);
+        for (int i = 0; i < out.length; i++) {
+            double value = gain * sound[i] + noise * random.nextGaussian();
+            out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
+        }
+        return out;
+    }
+
+    /**
+     * Waits until playback starts, then checks that sync put the film where the room is when the
+     * room started `seconds` into the track, and that the sync was logged and stored.
+     */
+    private static void assertSyncedAt(SyncScreenActivity sync, Room room, int seconds) throws Exception {
+        SeekBar playhead = sync.findViewById(R.id.seekBar_luminosite);
+        waitUntil(() -> playhead.getMax() == 30000);
+        // The recorder's recorded start time must lie within 50 ms of Room's first read.
+        assertEquals(room.started, ((AudioRecordToWav) ReflectionHelpers.getField(sync, "wavObj")).startTime, 50);
+        // This is where the room's film is now: `seconds` at the first read plus the time elapsed
+        // since.
+        long filmNow = seconds * 1000L + System.currentTimeMillis() - room.started;
+        // The sync timecode, scaled by 2880 over the sample rate, must come to `seconds` within 2 *
+        // 2880 / 44100, about 0.13 s.
+        assertEquals((double) seconds, sync.getSyncTimecode() * 2880 / sync.getSamplerate(), 2 * 2880.0 / RATE);
+        // The progress must lie above the room's start plus PLAYHEAD_LEAD and below the room's
+        // position plus AppConstants.WIRED_SYNC_OFFSET plus 150 ms of slack.
+        assertTrue(playhead.getProgress() > seconds * 1000 + PLAYHEAD_LEAD && playhead.getProgress() < filmNow + AppConstants.WIRED_SYNC_OFFSET + 150);
+        waitUntil(() -> events().contains("Sync Started"));
+        assertNotNull(RealmDataBaseManager.getInstance().realmTrackDao().getTrackModel(MOVIE).getSyncInitiated());
+    }
+
+    /** Waits for the screen's second attempt and checks that the first match was refused. */
+    private static void assertRefused(SyncScreenActivity sync) throws Exception {
+        TextView status = sync.findViewById(R.id.txtProgressBarTitle);
+        // The test waits for the status to show R.string.resyncing formatted with 2.
+        waitUntil(() -> status.getText().toString().equals(sync.getString(R.string.resyncing, 2)));
+        // A refused match leaves the surety under AppConstants.SURETY_THRESHOLD and the playhead
+        // at 0.
+        assertTrue(sync.getSyncSurety() < AppConstants.SURETY_THRESHOLD);
+        assertEquals(0, ((SeekBar) sync.findViewById(R.id.seekBar_luminosite)).getProgress());
+    }
+
+    /** Leaves the screen through back and its confirmation, checking that no sync was ever logged. */
+    private static void leaveWithoutSync(ActivityController<SyncScreenActivity> controller) throws Exception {
+        SyncScreenActivity sync = controller.get();
+        // Back opens a confirmation dialog, and its positive button finishes the screen.
+        sync.findViewById(R.id.back_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(sync::isFinishing);
+        assertFalse(events().contains("Sync Started"));
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void syncFindsThePlaceInTheFilmPlaysFromThereAndStopsWhenUnplugged() throws Exception {
         byte[] wav = BackendServer.trackAudio(TRACK);
@@ -272,20 +338,9 @@
         // 30000 ms clip.
         assertEquals(87 * 60000, playhead.getMax());
 
-        waitUntil(() -> playhead.getMax() == 30000);
-        // The recorder's recorded start time must lie within 50 ms of Room's first read.
-        assertEquals(room.started, ((AudioRecordToWav) ReflectionHelpers.getField(sync, "wavObj")).startTime, 50);
-        // This is where the room's film is now: 12000 ms at the first read plus the time elapsed
-        // since.
-        long filmNow = 12000 + System.currentTimeMillis() - room.started;
-        // The sync timecode, scaled by 2880 over the sample rate, must come to 12 s within 2 *
-        // 2880 / 44100, about 0.13 s.
-        assertEquals(12.0, sync.getSyncTimecode() * 2880 / sync.getSamplerate(), 2 * 2880.0 / RATE);
-        // The progress must lie above 18800 ms and below the room's position plus
-        // AppConstants.WIRED_SYNC_OFFSET plus 150 ms of slack.
-        assertTrue(playhead.getProgress() > 18800 && playhead.getProgress() < filmNow + AppConstants.WIRED_SYNC_OFFSET + 150);
-        waitUntil(() -> events().contains("Sync Started"));
-        assertNotNull(RealmDataBaseManager.getInstance().realmTrackDao().getTrackModel(MOVIE).getSyncInitiated());
+        // The room started 12 s in, so the timecode must come to 12 s and the progress must lie
+        // above 12000 + PLAYHEAD_LEAD = 18800 ms.
+        assertSyncedAt(sync, room, 12);
 
         // This simulates unplugging: the output list is emptied first, then the plug broadcast is
         // sent with state 0, then the looper is idled so its receiver runs.
@@ -301,6 +356,38 @@
     }
 
     @Test
+    public void syncHearsTheFilmThroughRoomNoise() throws Exception {
+        byte[] wav = BackendServer.trackAudio(TRACK);
+        // The film plays at full level under Gaussian room noise with standard deviation 1500,
+        // seed 11, from 12 s in.
+        Room room = new Room(mix(samples(wav), 1.0, 1500, 11), 12 * RATE);
+        ActivityController<SyncScreenActivity> controller = openSyncScreen(wav, room);
+        assertSyncedAt(controller.get(), room, 12);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void syncHearsAQuietFilm() throws Exception {
+        byte[] wav = BackendServer.trackAudio(TRACK);
+        // The film reaches the microphone at 0.15 of its level, with no noise, from 12 s in.
+        Room room = new Room(mix(samples(wav), 0.15, 0, 11), 12 * RATE);
+        ActivityController<SyncScreenActivity> controller = openSyncScreen(wav, room);
+        assertSyncedAt(controller.get(), room, 12);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void syncFindsAnEarlierPlaceInTheFilm() throws Exception {
+        byte[] wav = BackendServer.trackAudio(TRACK);
+        // The room plays the clean track from 3 s in, so the progress must lie above 3000 +
+        // PLAYHEAD_LEAD = 9800 ms.
+        Room room = new Room(samples(wav), 3 * RATE);
+        ActivityController<SyncScreenActivity> controller = openSyncScreen(wav, room);
+        assertSyncedAt(controller.get(), room, 3);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void noiseIsRefusedAndTheScreenTriesAgain() throws Exception {
         // The room plays ten seconds of Gaussian noise with standard deviation 6000. Seed 7 makes
         // every run hear the same samples.
@@ -308,22 +395,19 @@
         Random random = new Random(7);
         for (int i = 0; i < noise.length; i++) noise[i] = (short) (6000 * random.nextGaussian());
         ActivityController<SyncScreenActivity> controller = openSyncScreen(BackendServer.trackAudio(TRACK), new Room(noise, 0));
-        SyncScreenActivity sync = controller.get();
-        TextView status = sync.findViewById(R.id.txtProgressBarTitle);
-
-        // The test waits for the status to show R.string.resyncing formatted with 2.
-        waitUntil(() -> status.getText().toString().equals(sync.getString(R.string.resyncing, 2)));
-        // A refused match leaves the surety under AppConstants.SURETY_THRESHOLD and the playhead
-        // at 0.
-        assertTrue(sync.getSyncSurety() < AppConstants.SURETY_THRESHOLD);
-        assertEquals(0, ((SeekBar) sync.findViewById(R.id.seekBar_luminosite)).getProgress());
-
-        // Back opens a confirmation dialog, and its positive button finishes the screen.
-        sync.findViewById(R.id.back_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(sync::isFinishing);
-        assertFalse(events().contains("Sync Started"));
-        controller.pause().stop().destroy();
+        assertRefused(controller.get());
+        leaveWithoutSync(controller);
+    }
+
+    @Test
+    public void aFilmDrownedInNoiseIsRefused() throws Exception {
+        byte[] wav = BackendServer.trackAudio(TRACK);
+        // The film is there but at 0.02 of its level under noise with standard deviation 6000,
+        // seed 7: a track sample of 5000 arrives as 100 beneath the noise, which must not pass as
+        // a match.
+        ActivityController<SyncScreenActivity> controller = openSyncScreen(wav, new Room(mix(samples(wav), 0.02, 6000, 7), 12 * RATE));
+        assertRefused(controller.get());
+        leaveWithoutSync(controller);
     }
 
     /**
